The sheet shown after a failed face detection always displays the same five sample photos, and only the first is marked as acceptable. A screen whose input rules differ, for example one that accepts two poses, therefore shows users misleading guidance. Let a caller of show supply its own sample photos and state for each one whether it passes or fails. The row should fit however many photos are given, including just one, and the choice should survive recreation of the dialog. Existing calls must behave as they do now, and an empty selection should give the built-in photos.

The sample row is fixed in two separate places. iconResIds is a private list of five drawable ids, so nothing outside the dialog can influence which photos appear. The badge is then chosen by position: imageIconResId becomes faceDetectIconPass when index is 0 and faceDetectIconFail for every other index. The meaning of a photo is therefore not stored with the photo at all, only implied by its place in the list. A caller that wants two acceptable examples, or an unacceptable one first, has no way to say so.

The first decision is how to represent a sample. I could keep a list of ids and add a number saying how many of the leading photos pass, which would stay close to the index == 0 test. That still forces an order on the caller and keeps the meaning in the position. A small data class that holds a drawable id and a passes mark is clearer. The five built-in photos can use the same type, with the first marked true and the other four false, so the loop needs no special case for them.

The second decision is how the photos reach the dialog. show already puts the change-picture flag and pageArgs into a Bundle, and that is the right route here too. A plain property set on the instance would be lost when the platform recreates the fragment, and the row would silently switch back to the built-in photos. Fragment arguments are restored with the fragment, so the caller's selection stays. I store the ids as an IntArray and the marks as a BooleanArray under two new private keys. Both are types that a Bundle takes directly, so the sample type does not have to be made parcelable.

On the reading side, a lazy property zips the two arrays back into samples and falls back to the built-in list when the result is empty. That single fallback covers missing arguments, missing keys and an empty list from the caller. The empty list matters because the width calculation divides by iconsSize, and an Int division by zero throws ArithmeticException. It is also a sensible reading of the request, since a caller with no photos of its own gets the standard row. Because zip stops at the shorter array, arrays of unequal length would lose photos instead of crashing, although show always writes them from the same list.

The signature of show needs care. Its last parameter is the callback, so callers can write it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before the callback would keep trailing lambdas working, but it would break any call that passes all four arguments by position. BrariTorFragment, SelectImageFragment and UgcCropImageFragment all call show, so I prefer not to depend on which form each one uses. I keep the present signature exactly as it is and add an overload that takes the samples as a required third parameter. The present function delegates to it with an empty list.

The two overloads cannot be confused. The third parameter of the new one is a non-null list, whereas in the existing one it is a nullable PageArgs, so even a literal null in that place still selects the existing function. Only one function body builds the Bundle, which means the flag and pageArgs are stored in the same way whichever overload is used.

The width calculation already depends on the number of photos, so it works for other counts once iconsSize comes from the new list. Take a screen 1080 pixels wide at a density of 3, and assume that dpToPx multiplies by the density. The padding takes 120 pixels and each gap takes 12. Five photos give 1080 minus 120 minus 48, which is 912, and the integer division by 5 gives 182 pixels each. That is the value today, and it stays the value for the built-in row. Three photos would give 936 divided by 3, which is 312 pixels each.

The margins are less forgiving. The present when block tests index 0 first and gives that icon an end margin of 2dp. With a single photo, index 0 is also the last index, but only the first branch runs. On the same screen the lone icon would be 960 pixels wide and still carry a 6 pixel end margin, so it would need 966 pixels in a 960 pixel row. This cannot happen with the fixed list of five, but it becomes reachable as soon as callers choose the count.

I replace the when block with two independent conditions: a start margin when index is above 0, and an end margin when index is below iconsSize - 1. For five photos the outcome is identical, because index 0 gets only the end margin, index 4 gets only the start margin, and indices 1 to 3 get both. For one photo neither condition holds, so the icon takes exactly the 960 pixels. The comment there should say that a single icon has no inner side.

As an example of the badges, suppose a caller wants three photos of which the first two pass. No call can express that today, and the position rule would put a fail badge on the second photo in any case. With the new overload, the marks true, true, false give two pass badges and one fail badge, in the order given. A call through the existing signature still yields one pass badge followed by four fail badges.

I considered capping the icon size so that one or two photos do not become very large. That would leave unused width in the row and raise a question of alignment that depends on the layout, so I let the photos fill the row, as they do now, and say so in the documentation of the overload. At the other end, a long list makes each photo small. I set no upper limit, because the useful maximum is a design decision for the caller.

A test should first pin the default: a dialog opened through the existing signature has five children in iconContainer, with only the first showing faceDetectIconPass. Further cases should open it with a mixed list and check ids, badges and order, with one photo and check that both margins are zero, and with an empty list and check that the built-in row appears. A recreation case should confirm that a custom list is still shown afterwards. The header comment also has to change, since it says without qualification that only the first photo gets a pass badge.

@@ -1,6 +1,8 @@
 /*
- * Shows a draggable bottom sheet after face detection fails, with a row of sample photos. Only the
- * first photo gets a pass badge and the rest get fail badges. show puts the change-picture flag
+ * Shows a draggable bottom sheet after face detection fails, with a row of sample photos. A caller
+ * may pass its own photos to show, each marked as passing or failing. Otherwise the row holds the
+ * built-in photos, where only the first gets a pass badge and the rest get fail badges. show puts
+ * the sample photos, the change-picture flag
  * and the optional PageArgs into the arguments. onViewCreated2 copies the flag into
  * changePicState, and onViewCreated logs a view event for the page type. confirm records that the
  * user chose to change the picture before it closes the dialog. onDismiss passes that record to
@@ -42,7 +44,32 @@
 
     override val layoutResId: Int = CreatorRes.LayoutIds.faceDetectFailDialogTheme
 
-    private val iconResIds = listOf(CreatorRes.DrawableIds.faceDetectSample1,CreatorRes.DrawableIds.faceDetectSample2,CreatorRes.DrawableIds.faceDetectSample3,CreatorRes.DrawableIds.faceDetectSample4,CreatorRes.DrawableIds.faceDetectSample5)
+    /**
+     * One photo of the sample row. passes chooses between the pass badge and the fail badge.
+     */
+    data class SamplePhoto(val resId: Int, val passes: Boolean)
+
+    /**
+     * Shown when the caller of show supplies no photos of its own.
+     */
+    private val builtInSamples = listOf(
+        SamplePhoto(CreatorRes.DrawableIds.faceDetectSample1, passes = true),
+        SamplePhoto(CreatorRes.DrawableIds.faceDetectSample2, passes = false),
+        SamplePhoto(CreatorRes.DrawableIds.faceDetectSample3, passes = false),
+        SamplePhoto(CreatorRes.DrawableIds.faceDetectSample4, passes = false),
+        SamplePhoto(CreatorRes.DrawableIds.faceDetectSample5, passes = false)
+    )
+
+    /**
+     * Read once from the arguments, where show stores the ids and the marks as two parallel arrays.
+     * Never empty, because the built-in photos stand in for a missing or empty selection.
+     */
+    private val samplePhotos: List<SamplePhoto> by lazy {
+        val resIds = arguments?.getIntArray(KEY_SAMPLE_RES_IDS) ?: IntArray(0)
+        val passes = arguments?.getBooleanArray(KEY_SAMPLE_PASSES) ?: BooleanArray(0)
+        resIds.zip(passes.asIterable()) { resId, pass -> SamplePhoto(resId, pass) }
+            .ifEmpty { builtInSamples }
+    }
 
     /**
      * Resolved once, on first access, and falls back to TAG when getPage returns null.
@@ -91,26 +118,20 @@
         super.onViewCreated2(view, savedInstanceState)
         // Clearing first keeps the icons from doubling when the view is created again.
         binding.iconContainer.removeAllViews()
-        val iconsSize = iconResIds.size
+        val iconsSize = samplePhotos.size
         // Screen width minus 20dp padding on each side and 4dp gaps, split evenly between the icons
         val totalItemWidth = (ColorUtils.getScreenWidth(view.context) - DensityUtils.dpToPx(20f) * 2 - DensityUtils.dpToPx(4f) * (iconsSize - 1)) / iconsSize
-        for ((index,iconResId) in iconResIds.withIndex()) {
+        for ((index,sample) in samplePhotos.withIndex()) {
             val iconView = IconImageView(view.context).apply {
-                imageResId = iconResId
-                imageIconResId = if(index == 0) CreatorRes.DrawableIds.faceDetectIconPass else CreatorRes.DrawableIds.faceDetectIconFail
+                imageResId = sample.resId
+                imageIconResId = if(sample.passes) CreatorRes.DrawableIds.faceDetectIconPass else CreatorRes.DrawableIds.faceDetectIconFail
             }
 
             val layoutParams = (LinearLayout.LayoutParams(totalItemWidth,totalItemWidth)).apply {
                 // Each icon gets 2dp only on its inner sides, so neighbours end up 4dp apart,
-                // which matches the gaps in the width calculation.
-                when(index) {
-                    0 -> marginEnd = DensityUtils.dpToPx(2f)
-                    iconsSize-1 -> marginStart = DensityUtils.dpToPx(2f)
-                    else -> {
-                        marginStart = DensityUtils.dpToPx(2f)
-                        marginEnd = DensityUtils.dpToPx(2f)
-                    }
-                }
+                // which matches the gaps in the width calculation. A single icon has no inner side.
+                if (index > 0) marginStart = DensityUtils.dpToPx(2f)
+                if (index < iconsSize - 1) marginEnd = DensityUtils.dpToPx(2f)
             }
             binding.iconContainer.addView(iconView,layoutParams)
         }
@@ -155,13 +176,35 @@
 
         const val TAG = "FaceDetectFailDialog"
         const val KEY_SHOW_CHANGE_PIC = "key_show_change_pic"
+        private const val KEY_SAMPLE_RES_IDS = "key_sample_res_ids"
+        private const val KEY_SAMPLE_PASSES = "key_sample_passes"
+
         fun show(
             fragment: FragmentManager,
             showChangePic: Boolean,
             pageArgs: PageArgs? = null,
             callback: (Boolean) -> Unit
         ) {
-            val args = toBundle(KEY_SHOW_CHANGE_PIC to showChangePic)
+            show(fragment, showChangePic, emptyList(), pageArgs, callback)
+        }
+
+        /**
+         * Shows the dialog with the caller's own sample photos, in the given order. The photos
+         * share the full row width, so fewer photos are drawn larger. An empty list gives the
+         * built-in photos.
+         */
+        fun show(
+            fragment: FragmentManager,
+            showChangePic: Boolean,
+            samples: List<SamplePhoto>,
+            pageArgs: PageArgs? = null,
+            callback: (Boolean) -> Unit
+        ) {
+            val args = toBundle(
+                KEY_SHOW_CHANGE_PIC to showChangePic,
+                KEY_SAMPLE_RES_IDS to samples.map { it.resId }.toIntArray(),
+                KEY_SAMPLE_PASSES to samples.map { it.passes }.toBooleanArray()
+            )
             args.putParcelable(EVENT_PARAMS_KEY, pageArgs)
             FaceDetectFailDialog().apply {
                 arguments = args
